The upload tests send a single body of 5000 bytes, and the header comment says that a dropped or reordered block would not match. That claim fails for any copy loop whose buffer holds 5000 bytes or more, because such an upload has only one block. A loop that stops after its first read, or that mishandles a full or partial last block, could pass unnoticed. Both upload routes should be checked with bodies below, at and well above a common buffer size, and a mismatch should show which upload it concerns.

The weakness is in the test data. The `bytes` property holds 5000 bytes that cycle through 0 to 250, and both success tests compare the recorded upload with exactly that array. The header comment concludes that a dropped or reordered block would not match. The cyclic pattern is well suited to that, but the conclusion also needs a body that is sent in more than one block.

With a buffer of 8192 bytes, which is Kotlin's own default buffer size, a 5000-byte file normally arrives in a single read. Suppose the copy loop in `FileUploadUtility` reads once and never loops. Under the present lines the server still records all 5000 bytes, `assertArrayEquals` succeeds, and the test passes for an upload that would truncate any larger photo. The actual buffer size in `FileUploadUtility` still has to be checked, but the test should not depend on it in any case.

I therefore run the success tests over the sizes 1, 5000, 8192, 8193 and 100000. The same read-once loop with an 8192-byte buffer now fails at 8193, because the server records 8192 bytes and the array lengths differ. The 8192 case covers a body that fills the buffer exactly, where a loop with a wrong end condition tends to go astray. The 100000 case spans twelve full blocks of 8192 bytes and a last one of 1696, so a loop that writes the whole buffer instead of the count it has read sends too much. I keep 5000 in the list so that today's check is not lost.

Reordering needs the pattern as well as the size. In the 100000-byte body, the second 8192-byte block starts at offset 8192, where the pattern value is 160, and the third starts at offset 16384, where it is 69. If those two blocks change places, the comparison fails at index 8192. Because 251 is prime, a power-of-two block size only returns to the same starting value after 251 blocks. Even 512-byte blocks give just 196 blocks in 100000 bytes, so every block starts with a different value.

The obvious smaller alternative is to raise 5000 to some large number and leave the rest alone. That would make the header comment true, but it would give up the body that fits in one read and would still miss the exact-fit case. A separate test method per size would repeat the listener setup several times, so a loop over a list of sizes inside the two existing tests is the better fit. The failure test already loops over its cases in the same manner.

Each size needs its own server path. If all sizes went to `upload/photo.png`, the lookup in `uploads` could return the record of an earlier size. The length comparison would catch that, but the message would point at the wrong problem. Putting the size into the path, as in `upload/photo-8193.png`, means that `getValue` fails outright when that particular upload was never recorded. The path also serves as the assertion message, so a mismatch in content type or bytes identifies the size. The checks on the recorded upload are the same for both routes, so one helper holds them. A success callback that never comes is still left to `waitUntil`, which probably gives up without naming the size.

In the `FileUploadUtility` test I create one temp file and rewrite it for each size, since `writeBytes` replaces the previous content. That is safe because `waitUntil` returns only after the listener has been called, so the file should no longer be in use when the next size is written. The `reported` flag has to be declared inside the loop. Otherwise the first success would satisfy the wait for every later size.

The `putRequestAWS` test gets the same sizes although it passes a byte array and reads no file. Any splitting there probably happens in the HTTP layer, and the cost of covering it is small. `runBlocking` still completes each call before its record is examined, and the activity still needs to be set up only once, before the first `ApiHelper` is created.

The failure test keeps its 5000-byte file. Its cases are about a missing file, an unparseable address and a path outside `upload/`, so the body size has no bearing on them. A much larger body could even bring in a different failure if the server refuses the request before reading everything. The header comment needs new wording, since it speaks of one 5000-byte body, and it should say that the larger bodies are what make the claim about blocks hold.

@@ -1,8 +1,9 @@
 /*
  * Uploads bytes to StandIn's server and checks what its uploads map recorded under each path.
  * FileUploadUtility reads a temp file and reports through FileUploadListener, while
- * ApiHelper.putRequestAWS sends a byte array from a suspend call. The 5000 bytes cycle through 0
- * to 250, so a dropped or reordered block would not match.
+ * ApiHelper.putRequestAWS sends a byte array from a suspend call. Every body cycles through 0 to
+ * 250, and the successful uploads run with each of bodySizes, so the larger bodies take several
+ * blocks and a dropped or reordered block would not match.
  */
 package com.obrilin.recyling.utils
 
@@ -25,27 +26,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FileUploadTest {
-    private val bytes = ByteArray(5000) { (it % 251).toByte() }
+    // A single byte, less than one 8192-byte block, exactly one, one byte more, and many blocks with
+    // a partial one at the end.
+    private val bodySizes = listOf(1, 5000, 8192, 8193, 100_000)
+
+    // 251 is prime, so blocks of any power-of-two size from 512 bytes up each start with a different
+    // value in these bodies.
+    private fun bodyOf(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    private fun assertUploaded(path: String, contentType: String, body: ByteArray) {
+        val upload = StandIn.server.uploads.getValue(path)
+        assertEquals(path, contentType, upload.contentType)
+        assertArrayEquals(path, body, upload.bytes)
+    }
 
     @Test
     fun fileUploadUtilityPutsTheFileWithItsContentTypeAndReportsBack() {
-        val file = File.createTempFile("photo", ".png").apply { writeBytes(bytes) }
-        var reported = false
-        FileUploadUtility(StandIn.server.url + "upload/photo.png", file.path, "image/png", object : FileUploadListener {
-            override fun onSuccess() {
-                reported = true
-            }
-        }).execute()
-        // waitUntil keeps running the main looper until the listener has been called.
-        waitUntil { reported }
-        val upload = StandIn.server.uploads.getValue("upload/photo.png")
-        assertEquals("image/png", upload.contentType)
-        assertArrayEquals(bytes, upload.bytes)
+        val file = File.createTempFile("photo", ".png")
+        for (size in bodySizes) {
+            val body = bodyOf(size)
+            file.writeBytes(body)
+            // Each size has its own path, so an earlier upload cannot stand in for a missing one.
+            val path = "upload/photo-$size.png"
+            var reported = false
+            FileUploadUtility(StandIn.server.url + path, file.path, "image/png", object : FileUploadListener {
+                override fun onSuccess() {
+                    reported = true
+                }
+            }).execute()
+            // waitUntil keeps running the main looper until the listener has been called.
+            waitUntil { reported }
+            assertUploaded(path, "image/png", body)
+        }
     }
 
     @Test
     fun aFailedUploadIsNotReportedAsSuccess() {
-        val file = File.createTempFile("photo", ".png").apply { writeBytes(bytes) }
+        val file = File.createTempFile("photo", ".png").apply { writeBytes(bodyOf(5000)) }
         // The three cases are a file that does not exist, an address that cannot be parsed, and a
         // server path outside upload/.
         for ((url, path) in listOf(
@@ -71,10 +88,12 @@
     fun putRequestAwsSendsTheBodyRawWithItsContentType() {
         // The activity is only set up here and is not used again before ApiHelper is created.
         Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("startlogin", true)).setup()
-        // runBlocking waits for the suspend call, so the upload is recorded before the checks run.
-        runBlocking { ApiHelper().putRequestAWS("application/pdf", StandIn.server.url + "upload/bill.pdf", bytes) }
-        val upload = StandIn.server.uploads.getValue("upload/bill.pdf")
-        assertEquals("application/pdf", upload.contentType)
-        assertArrayEquals(bytes, upload.bytes)
+        for (size in bodySizes) {
+            val body = bodyOf(size)
+            val path = "upload/bill-$size.pdf"
+            // runBlocking waits for the suspend call, so the upload is recorded before the checks run.
+            runBlocking { ApiHelper().putRequestAWS("application/pdf", StandIn.server.url + path, body) }
+            assertUploaded(path, "application/pdf", body)
+        }
     }
 }
